Once both leaderboards on the PK screen have loaded, they are never fetched again when the user comes back to the screen. The only exception is when one of the lists is empty. Because this screen lives inside a tab and is created only once, the victory and points rankings can stay stale for the whole session unless the user finds the refresh row.

Rankings should reload on their own when the screen returns to the foreground and the data is older than a few minutes. A launching screen should be able to change that age, or turn the automatic reload off, through the intent extra `ranking_refresh_interval`, given as a long in milliseconds.

Today `onResume` decides whether to call `ranking()` with one test: whether `mAdapter_win.getCount() <= 0 || mAdapter_point.getCount() <= 0`. Its comment says this is deliberate, so that coming back from another screen keeps rankings already loaded. The cost is that once both lists have rows, nothing but a tap on `ll_refrsh_rate` ever fetches them again. The main tab hosts this activity as tab content, so `onCreate` probably runs once per session and `onResume` runs every time the tab or a child screen returns. A user who spends an hour grabbing and publishing fights keeps seeing the standings from the first load.

What is missing is a notion of age. I want to remember when the last useful ranking reply arrived and let `onResume` reload when that moment is older than an interval. The empty-list rule stays as it is. The new test is joined to it with another `||`, so every case that reloads today still reloads.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Staleness is a duration, and the wall clock can be moved back or forward by the user or by network time. That could make rankings look fresh for hours or force a reload on every resume. The elapsed clock only moves forward while the process lives, so the subtraction can't go negative in practice. This needs a new `android.os.SystemClock` import. I mark "no reply yet" with -1 rather than 0, so the sentinel can never be mistaken for a real reading.

The stamp belongs in the ranking branch of `OnMessageResponse`, right after `modelRankingList != null` is confirmed. A reply without a result leaves the stamp where it was. The lists were already cleared by `ranking()` in that case, so the empty-list rule retries on the next resume anyway. I deliberately don't stamp in `ranking()` at send time. A request that fails would otherwise count as fresh data and push the next retry back by a full interval.

The interval gets a default of five minutes, written as `5 * 60 * 1000L` so the arithmetic is done in long. The option is read in `onCreate` from the launching intent with `getLongExtra`, under a public constant key `ranking_refresh_interval`, falling back to the default. The main tab passes no such extra, so it gets the five-minute behaviour without any change on its side. A value of zero or less turns the automatic refresh off, which restores today's empty-list-only behaviour exactly. I considered a hard-coded constant with no option. But a host that wants today's behaviour, or a much shorter interval, would then have no way to get it. The refresh row already exists for manual reloads, so being able to turn the automatic one off seems worth a few lines.

The decision lives in a small private helper next to `onResume`, so the condition in `onResume` stays readable. The helper returns false when the interval is zero or less. It returns true when no reply has been stamped yet. Otherwise it returns whether the elapsed time since the stamp is at least the interval. The "never stamped" case rarely matters, because empty lists already trigger a load, but it keeps the helper honest on its own.

One edge case concerns callers that set the extra. `getLongExtra` returns the default when the extra was put as an int, so a host must put a long. I note that in the key's comment by saying the value is a long. Another edge case is that an automatic reload goes through `ranking()`, which clears both adapters and shows the "加载中..." dialog, exactly as a tap on the refresh row does. So a stale return briefly shows empty lists and the loading dialog. That is consistent with the existing manual refresh, and the javadoc on `ranking()` still describes it truthfully. The grab flow is untouched: `isclick`, the allocation branch and the handler messages are not involved.

Here are two examples with the default interval, where both lists are filled and the stamp is taken at elapsed time 100000 ms. On a resume at 200000 ms the age is 100000, which is below 300000. Neither the current code nor the new code reloads. On a resume at 400001 ms the age is 300001, which is at least 300000. The current code still does nothing because neither adapter is empty, while the new code calls `ranking()`. With the extra set to 0, the helper returns false in both cases and only an empty list triggers a reload, as now.

The comment above the condition in `onResume` has to change, because it currently says coming back keeps rankings already loaded, and that is now only true within the interval. I rewrite it to name both triggers and keep the existing example about an empty victory list. The new fields get comments stating units, the sentinel and the meaning of a non-positive interval.

A test should start the activity with a short interval and fake a ranking reply so both adapters hold rows. It should then check that a resume before the interval sends no ranking request and a resume after it does. A second case should launch with the extra set to 0 and check that a later resume with full lists never requests rankings, while a resume with an empty list still does. A third case should check that a ranking reply without a result does not move the stamp.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -84,6 +85,24 @@
 	 */
 	private boolean isclick = true;
 
+	/**
+	 * Intent extra, a long in milliseconds, that sets how old the rankings may get before
+	 * `onResume` fetches them again. Zero or a negative value turns the automatic refresh off.
+	 */
+	public static final String EXTRA_RANKING_REFRESH_INTERVAL = "ranking_refresh_interval";
+
+	/** Refresh interval used when the launching intent gives none: five minutes. */
+	private static final long DEFAULT_RANKING_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+	private long rankingRefreshInterval = DEFAULT_RANKING_REFRESH_INTERVAL;
+
+	/**
+	 * `SystemClock.elapsedRealtime()` at the last ranking reply that carried a result, or -1
+	 * before any such reply. The elapsed clock is used so that changing the wall clock does not
+	 * make rankings look fresh or stale.
+	 */
+	private long lastRankingTime = -1;
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -182,6 +201,11 @@
 		// `list_point`, which it assigns.
 		initView();
 		initListView();
+
+		// A launching screen may shorten or lengthen the automatic ranking refresh; zero or a
+		// negative value turns it off, leaving only the reload of empty lists.
+		rankingRefreshInterval = getIntent().getLongExtra(EXTRA_RANKING_REFRESH_INTERVAL,
+				DEFAULT_RANKING_REFRESH_INTERVAL);
 
 	}
 
@@ -291,12 +315,27 @@
 			jifen_t.setText(Constants.point + "");
 		}
 
-		// Reloads only when either list is empty, so coming back from another screen keeps
-		// rankings already loaded. For example, a reply with an empty victory list leaves that
-		// adapter empty, and the next resume fetches again.
-		if (mAdapter_win.getCount() <= 0 || mAdapter_point.getCount() <= 0) {
+		// Reloads when either list is empty or when the rankings last loaded are older than
+		// `rankingRefreshInterval`, so coming back from another screen keeps recent rankings but
+		// not stale ones. For example, a reply with an empty victory list leaves that adapter
+		// empty, and the next resume fetches again.
+		if (mAdapter_win.getCount() <= 0 || mAdapter_point.getCount() <= 0 || isRankingStale()) {
 			ranking();
 		}
+	}
+
+	/**
+	 * Tells whether the rankings on screen are old enough to be fetched again. Rankings that
+	 * never arrived count as stale; with the refresh turned off, nothing does.
+	 */
+	private boolean isRankingStale() {
+		if (rankingRefreshInterval <= 0) {
+			return false;
+		}
+		if (lastRankingTime < 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastRankingTime >= rankingRefreshInterval;
 	}
 
 	@Override
@@ -341,6 +380,8 @@
 		if (url.contains("/game/ranking/plain")) { // 排行榜
 			ModelRankingList modelRankingList = modelJsonResult.getResult(ModelRankingList.class);
 			if (modelRankingList != null) {
+				// Only a reply with a result counts as fresh; a failed one leaves the old time.
+				lastRankingTime = SystemClock.elapsedRealtime();
 
 				List<ModelVictoryRankingList> verLists = modelRankingList.getVictoryRankingLists();
 				// The victory list is set only when non-empty, while the points list below is set
